The speech bubbles in a conversation day are inert. Tapping or long-pressing a line does nothing. The owning list already registers itself as this adapter's listener, but the listener interface is empty, so it never learns which line the user touched. The app therefore cannot offer the obvious per-line actions, such as replaying or copying a translation.

A tap and a long press on a bubble should each be reported to the registered listener, together with the line that was touched. A long press should only count as handled when the owner says so. Owners that ignore these events must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates one of two bubble layouts, chosen by the view type, and wraps the view in a `ChildViewHolder`. `onBindViewHolder` copies the spoken text, the translation and the time into the three text views. Nothing is attached to the item view. The `Listener` interface exists and has a setter, but its own comment says the lines send it no calls. The hook for talking to the owner is in place; it just carries no messages. The cause is simple: the interface has no methods and no view forwards anything to it.

The owner is `ConversationAdapter`, which implements `ConversationChildAdapter.Listener`, builds a child adapter for each day and calls `setListener(this)`. That constrains the design. If I add abstract methods to `Listener`, that class stops compiling until it implements them, and I should not force changes there. So I give the new callbacks default bodies. A tap callback that does nothing by default and a long-press callback that returns false by default keep every existing implementer valid and behaving as before. The owner can override whichever one it cares about later.

Two events are worth reporting. A plain tap is the natural trigger for something like speaking the translation again. A long press is the natural trigger for copying or a context action. The long-press callback returns a boolean because `View.OnLongClickListener` does. When the owner returns false, the press is not consumed, so no long-press feedback fires. That matches a bubble whose owner has no use for long presses.

I could instead expose click listeners on the holder, or hand out the holder itself, but that would leak view details to the owner. The owner only needs the `ConversationChildData` of the touched line, which already carries the cid, the person type, both texts and the time. Passing the item keeps the interface about conversation lines rather than views.

The listeners belong in `onCreateViewHolder`, not `onBindViewHolder`. That way each view gets them once instead of on every rebind. Because a recycled holder can show different lines over time, the click must not capture the item or the position at creation time. Instead, a small private helper looks up the holder's current adapter position when the click happens. It returns null when the position is `RecyclerView.NO_POSITION`, which covers a tap on a view that is being removed or whose list was just replaced. It also returns null when no listener is set, so a tap on an adapter without an owner does nothing and throws nothing. I use `getAdapterPosition`, which every RecyclerView version the project could be on has.

Reading `this.listener` at click time also means `setListener` may be called before or after holders are created. The owner calls it right after constructing the child adapter, probably before any holder exists, but that order no longer matters. I add a short doc comment on `setListener` saying so. I also rewrite the comment on `Listener`, which would otherwise be false, and add a sentence to the class comment describing the new behaviour.

Here is one example. Say a day holds two lines: cid 10 with personType 1, and cid 11 with personType 2. Today, tapping the second bubble does nothing at all, because its view has no click listener. With the new code, the tap resolves the holder's adapter position to 1, takes `getItem(1)`, and calls `onLineClicked` with the line whose cid is 11. Long-pressing the first bubble calls `onLineLongClicked` with cid 10. Since `ConversationAdapter` does not override it, the call returns false and the press is left unhandled.

Here is a second example. The list is resubmitted with that line gone, and the user taps the fading view before the change settles. The helper sees `NO_POSITION` and returns null, so neither callback runs. This avoids the `IndexOutOfBoundsException` that `getItem` would otherwise throw.

Attaching a click listener makes each bubble clickable, and a clickable bubble consumes its taps. If the outer day row ever relied on taps passing through the bubbles, it would stop seeing them. That is probably not used today, since the inner rows send nothing, but it is worth checking in the day layout. The text views and the stored data are untouched. Diffing, view types and binding stay exactly as they are, and no stored format or setting is involved.

A test should submit a small list and create and bind a holder for position 1. It should then check three things. First, `performClick` on the item view delivers the item with the expected cid to a recording listener. Second, `performLongClick` returns whatever that listener returns, and false with a listener that keeps the defaults. Third, clicking with no listener set, or on a holder whose position is `NO_POSITION`, calls nothing and does not crash.

@@ -18,7 +18,8 @@
 /**
  * The lines of one conversation day, each a bubble with what was said, its translation and the
  * time. Lines said in the "from" language (personType 1) sit on one side, lines said in the "to"
- * language (personType 2) on the other.
+ * language (personType 2) on the other. Tapping or long-pressing a bubble is reported to the
+ * registered Listener together with the line that was touched.
  */
 public final class ConversationChildAdapter extends ListAdapter<ConversationChildData, ConversationChildAdapter.ChildViewHolder> {
     public final Activity context;
@@ -29,6 +30,10 @@
         this.context = mContext;
     }
 
+    /**
+     * Sets who hears about taps and long presses on the lines. The listener is read at the time of
+     * each touch, so it may be set before or after the list is shown; null silences the lines.
+     */
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -42,7 +47,18 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 2 ? LayoutIds.conversation_child_second : LayoutIds.conversation_child_first;
         View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        view.setOnClickListener(v -> {
+            ConversationChildData item = itemAt(holder);
+            if (item != null) {
+                this.listener.onLineClicked(item);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            ConversationChildData item = itemAt(holder);
+            return item != null && this.listener.onLineLongClicked(item);
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +70,36 @@
     }
 
     /**
+     * The line a holder shows at this moment, or null when no listener is set or the holder is no
+     * longer bound to a position (for example while its line is being removed).
+     */
+    private ConversationChildData itemAt(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Implemented by the owner of the list (ConversationAdapter), which registers itself through
-     * setListener; the lines send it no calls.
+     * setListener. A tap on a line's bubble calls onLineClicked and a long press calls
+     * onLineLongClicked; both do nothing unless overridden.
      */
     public interface Listener {
+        /**
+         * Called when the bubble of a line is tapped.
+         */
+        default void onLineClicked(ConversationChildData item) {
+        }
+
+        /**
+         * Called when the bubble of a line is pressed long. Return true when the press is handled,
+         * false to leave it unhandled.
+         */
+        default boolean onLineLongClicked(ConversationChildData item) {
+            return false;
+        }
     }
 
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
